In the Alipay test, the retry after a failed payment is checked less than the first attempt. It could reopen the pay screen for another order at the same price, show a wrong amount or leave the screen open unnoticed. Check the retry fully.

The Alipay test pays twice: once with a user who does not pay, and once more through btn_01 on the failure result. After the first attempt it checks the result text, the "支付宝支付：8.0" detail line and that the pay screen is finishing. After the retry it checks only "支付成功" and the stored payType. The comment above the btn_01 click says the pay screen opens again for the same order, but the only thing compared on the reopened screen is the button text "支付（8.00元）". That text says something about the price and nothing about the order.

Suppose btn_01 passed the id of a different order that also costs 8.00. With the present lines the price wait succeeds and the result can still read "支付成功". The payType lookup uses the original id, but it only helps if an unpaid trade holds something other than 0, which I still have to check. With an explicit comparison of the orderId extra against id, the same mistake fails as soon as the screen opens. Likewise, if the second result showed "支付宝支付：0.0", the test passes today, whereas comparing the detail line with "支付宝支付：8.0" makes it fail.

The gap comes from the payment steps being written out twice, with the checks present only in the first copy. I could paste the two missing assertions after the second payment, but the copies could drift apart again. I prefer a small helper, payWithAlipay, that selects rb_ali, presses btn_pay, opens the result screen and makes the checks that hold whether or not the user pays. The success or failure text differs between the attempts, so it stays in the test body.

The orderId check belongs before the price wait, so that a wrong order is reported as such and not as a timeout on prices. It reads the extra from the reopened activity's intent, which should be the intent that btn_01 started. The helper expects 8.0 because both attempts pay the same undiscounted order, and its comment says so. No existing assertion goes away: the detail and finishing checks move into the helper and now run for both attempts.

@@ -69,6 +69,18 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Pays the undiscounted 8.00 order on [p] with Alipay; returns the result screen, paid or not. */
+    private fun payWithAlipay(p: PayActivity): WXPayEntryActivity {
+        p.findViewById<RadioButton>(R.id.rb_ali).isChecked = true
+        p.findViewById<View>(R.id.btn_pay).performClick()
+        // The Alipay result is shown on WXPayEntryActivity, which the pay screen starts before
+        // finishing.
+        val result = Kit.open(WXPayEntryActivity::class.java, Kit.started(WXPayEntryActivity::class.java))
+        assertEquals("支付宝支付：8.0", text(result, R.id.tv_detail))
+        assertTrue(p.isFinishing)
+        return result
+    }
+
     @Test
     fun payingWithAlipayShowsTheResultTheUserGave() {
         // Opened without an orderId, the pay screen shows a toast and finishes.
@@ -83,23 +95,16 @@
         p.findViewById<View>(R.id.btn_pay).performClick()
         assertEquals("请选择支付方式", Kit.toast())
 
-        p.findViewById<RadioButton>(R.id.rb_ali).isChecked = true
-        p.findViewById<View>(R.id.btn_pay).performClick()
-        // The Alipay result is shown on WXPayEntryActivity, which the pay screen starts before
-        // finishing.
-        var result = Kit.open(WXPayEntryActivity::class.java, Kit.started(WXPayEntryActivity::class.java))
+        var result = payWithAlipay(p)
         assertEquals("支付失败", text(result, R.id.tv_result))
-        assertEquals("支付宝支付：8.0", text(result, R.id.tv_detail))
-        assertTrue(p.isFinishing)
 
         AlipayUser.pays(true)
         // On failure, btn_01 opens the pay screen again for the same order.
         result.findViewById<View>(R.id.btn_01).performClick()
         p = Kit.next(PayActivity::class.java)
+        assertEquals(id, p.intent.getStringExtra("orderId"))
         Kit.waitUntil("prices") { p.findViewById<Button>(R.id.btn_pay).text.toString() == "支付（8.00元）" }
-        p.findViewById<RadioButton>(R.id.rb_ali).isChecked = true
-        p.findViewById<View>(R.id.btn_pay).performClick()
-        result = Kit.open(WXPayEntryActivity::class.java, Kit.started(WXPayEntryActivity::class.java))
+        result = payWithAlipay(p)
         assertEquals("支付成功", text(result, R.id.tv_result))
         // A paid Alipay order is stored with payType 0.
         assertEquals(0, Recycling.trades.single { it.id == id }.payType)
